When the chat screen is recreated, for example after a screen rotation, it always resets to the fourth (all) tab and sends on the game channel. Any tab or send channel the user picked is lost. The screen should come back with the same tab, filter and send channel.

At the end of onCreate the screen is hard-wired to one starting state. It calls goToGame(3), sets chatChannel to 2 and calls applyChatType(0). The savedInstanceState bundle is passed to super.onCreate and never read, and the class saves nothing of its own. A recreated activity therefore drops both currentChannel (the filter) and chatChannel (the channel messages are sent on). Take a user on the "Thế giới" tab, where currentChannel and chatChannel are both 1. After a rotation the fourth tab is highlighted, the filter is 0, the label reads "Game" and the next message goes out on channel 2. The user never chose that channel.

The two ints fit into the instance-state bundle with putInt and getInt, and I save both of them. The send channel cannot be derived from the filter when the filter is 0, because the all tab keeps whatever channel was chosen before. I need the tab index for the saved filter, so I add a small mapping that inverts what goToGame does: 2 gives 0, 1 gives 1, 4 gives 2, and anything else gives 3. I don't store the tab index separately, since a tab index and a filter could then disagree. The existing start-up sequence stays as it is, with only its inputs parameterised: goToGame with the mapped tab, then chatChannel set to the saved send channel, then applyChatType with the saved filter. With no bundle the defaults stay at filter 0 and send channel 2, so a fresh launch behaves exactly as today. I reword the comment that assumed the fixed start.

Take a non-zero filter such as 1. goToGame(1) already calls applyChatType(1) and sets chatChannel to 1. The saved send channel is also 1, because applyChatType keeps the two equal for non-zero ids. The second applyChatType(1) only redraws. Now take the all tab after the private chat tab: the filter is 0 and the send channel is 4. The restore highlights the fourth tab, sets chatChannel to 4 and the label reads "Chat riêng". Before, it would have reverted to "Game" and channel 2.

A test should rotate on each tab and check the highlighted tab, the label and the channel used by the next send. It should also check that a fresh launch still shows the fourth tab with channel 2.

@@ -41,6 +41,8 @@
 	 * Filter passed to GameManager.filterChatByType; the fourth tab sets it to 0.
 	 */
 	public int currentChannel;
+	private static final String KEY_FILTER = "chat_filter";
+	private static final String KEY_SEND_CHANNEL = "chat_send_channel";
 
 	/**
 	 * A nonzero id sets both the send channel and the filter, while 0 changes only the filter, so
@@ -197,12 +199,39 @@
 		// register listeners
 		sendButton.setOnClickListener(new SendButtonListener(this));
 		this.inputField.setText("");
-		// goToGame(3) highlights the fourth tab and sets the filter to 0, but leaves chatChannel
-		// at 0 and the label unset. chatChannel is therefore set to 2, and applyChatType(0) runs
-		// again to set the label and redraw, so sending starts on channel 2.
-		this.goToGame(3);
-		this.chatChannel = 2;
-		this.applyChatType(0);
+		// A fresh start uses filter 0 and send channel 2; a recreated screen restores the saved
+		// ones. goToGame highlights the matching tab, but for filter 0 it leaves chatChannel and
+		// the label unset, so chatChannel is set and applyChatType runs again to label and redraw.
+		int filter = 0;
+		int sendChannel = 2;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, 0);
+			sendChannel = savedInstanceState.getInt(KEY_SEND_CHANNEL, 2);
+		}
+		this.goToGame(tabForFilter(filter));
+		this.chatChannel = sendChannel;
+		this.applyChatType(filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, this.currentChannel);
+		outState.putInt(KEY_SEND_CHANNEL, this.chatChannel);
+	}
+
+	/**
+	 * Inverse of the mapping in goToGame: returns the tab index that selects the given filter.
+	 */
+	private static int tabForFilter(int filter) {
+		if (filter == 2) {
+			return 0;
+		} else if (filter == 1) {
+			return 1;
+		} else if (filter == 4) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
